The offline login test in this class never reaches the Parse server, yet it pays for starting one and waiting for Parse to be set up before it can check anything. That makes the cheapest check in the class cost as much setup as the full login, and discourages adding more like it. Offline checks should run without a server, while the full login keeps running against one. With that cost gone, also cover that a login step tried repeatedly offline is refused at once and never started, and that it runs once when the network returns.

The setup method runs before every test and does three things in order: it starts the Parse server, waits for the Parse setup, and builds the view model. Only the third is common to everything here. The login by code needs a running server because it sends real codes and reads them back. The offline test cuts the network and expects NoInternet at once, so nothing it checks can come from a server.

The cause is simply where the two server calls stand. Being in the method marked Before, they belong to every test whether it wants them or not. With the login test and the offline test, a full run of the class calls startParseServer twice and waitForParseSetup twice, and the second pair buys nothing. Running the offline test alone is worse in proportion, because the whole server cost goes to a check of two values. How much each call costs I leave open; startParseServer may well reuse a server that is already up, but the wait for the setup is probably paid again for each fresh application.

I want each test to say what it needs. The login test opens the screen's view model online, which starts the server, waits for the setup and then builds the view model, in the same order as today. The offline tests open it with the network off, which builds the view model and then removes the active network. That order is also today's: the view model exists first and the network goes away afterwards, so the offline check still exercises a view model that was created while the device looked connected.

The obvious alternative is to leave the setup alone and keep a started server in a static field for the whole class. That would lower the cost of the second test but not of the offline test run by itself, and it would add state shared between tests just where the comment on the view model field promises that nothing carries over. Another way is to fold the offline check into the end of the login test, which hides it behind a long chain of server steps and lets any earlier failure mask it. Separating the two ways of opening is smaller and clearer than either.

What remains in the Before method is cheap and common: it looks up the connectivity service and remembers the active network. Remembering it matters for the new coverage, since cutting the network means setting the active network to null, and a test that wants to reconnect needs the former value to give back. Each test still gets its own view model, so the promise about events and loading state holds; only the comment's wording has to follow, because the view model is now opened by the test itself.

One assumption needs checking when this first runs: that building the view model, its session updater and its user properties manager does not itself require Parse to be ready. Today they are always built after the wait, so the present order cannot show it. I expect them to hold on to the application and do their work later. If one of them does touch Parse when constructed, the offline test will show it straight away, and the wait for Parse would then have to return to the offline opening.

Once an offline check costs little, the thin spot in the existing one is worth filling. It calls send once, with an e-mail, and looks at the event and the loading value. It cannot tell whether some work was begun behind that answer. The header says that every step goes through runIfOnline, so that is the place to pin down: a step handed over while offline must not be invoked at all. A step that counts its own starts shows this directly, without a server and without caring which login step it stands for.

Take three tries in a row with no network. Before each one I clear the event, because a NoInternet left over from the first try would otherwise satisfy the check for the second even if the second posted nothing. After each try the event must be NoInternet and loading must be false, both read without any wait, exactly as the present test reads them. After the three tries the counter must stand at 0.

Then the same test gives the network back and runs the same step once more. Now no event is expected, since the step posts none, and the counter must be 1. The exact number does double duty. Had an offline try been queued and started late, the count would come out above 1, up to 4 if all three had been held back. It also proves that the counting step really works, as a counter that can only ever be seen at 0 proves little.

The step finishes immediately and returns null. It never suspends, so it does not have to resume its continuation, and there is no result for the test to use. The counter is an AtomicInteger mainly because a lambda cannot change a local int, and it also stays right if the step happens to be run on another thread.

In numbers, the class today has two tests and calls the pair of server methods twice. If I only added the new offline test and left the setup as it is, there would be three pairs. With the server moved to the test that uses it, three tests need one pair, and selecting only the offline ones needs none. The checks of the login test stay as they are; it only gains the call that opens it online before its first e-mail is made.

No existing check is dropped. The two offline assertions move into a shared helper with the same expected values and the same comment on why nothing is awaited, so the e-mail case and the repeated tries are held to one standard. The file's header also has to change, since it speaks of a second test that only tries send; it should say that the offline tests run without the server and what they cover.

@@ -3,8 +3,9 @@
  * then a wrong code and the right one, and is given a name to create the account. A phone is then
  * added to that account by its own code, and after logout the same e-mail signs straight in to the
  * existing account. Each step is a Kotlin suspend function started through runIfOnline, and its
- * result is read from the view model's event once loading is false. A second test turns the
- * network off and checks that send posts NoInternet without starting to load.
+ * result is read from the view model's event once loading is false. The offline tests turn the
+ * network off and need no server, so they do not start one. They check that send posts NoInternet
+ * without starting to load, and that no step is started until the network is back.
  */
 package fast.dic.dict.presentation.code_login_screen;
 
@@ -15,6 +16,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.parse.ParseUser;
 
@@ -22,6 +24,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import fast.dic.dict.AppTest;
 import fast.dic.dict.R;
@@ -37,15 +41,35 @@
 /** Log in by a code sent to an e-mail or phone, through CodeLoginViewModel and its steps. */
 public class CodeLoginTest extends AppTest {
     /**
-     * A new view model is built before each test, so events and loading state never carry over
-     * between tests.
+     * Each test opens a new view model with openOnline or openOffline, so events and loading state
+     * never carry over between tests.
      */
     private CodeLoginViewModel viewModel;
+    private ConnectivityManager connectivity;
+    /** The network the device starts with, kept so that an offline test can give it back. */
+    private NetworkInfo network;
 
     @Before
-    public void setUp() throws Exception {
+    public void setUp() {
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
+    }
+
+    /** Opens the login against the local Parse server, for a test whose steps reach it. */
+    private void openOnline() throws Exception {
         startParseServer();
         waitForParseSetup();
+        openViewModel();
+    }
+
+    /** Opens the login with the network off, and without the cost of a server no step can reach. */
+    private void openOffline() throws Exception {
+        openViewModel();
+        // A null active network makes the device look offline.
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    private void openViewModel() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Uses the real connectivity helper over the test application, so the offline test can cut
         // the network through the shadow ConnectivityManager.
@@ -73,6 +97,7 @@
 
     @Test
     public void aCodeLogsInANewUserAfterTheNameStepAndThenAgain() throws Exception {
+        openOnline();
         String email = AccountTest.newEmail();
         viewModel.send(email, null);
         // send is called directly rather than through run, so its event is awaited here.
@@ -118,11 +143,37 @@
     }
 
     @Test
-    public void offlineNothingIsSentAndNothingLoads() {
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network makes the device look offline.
-        Shadows.shadowOf(manager).setActiveNetworkInfo(null);
+    public void offlineNothingIsSentAndNothingLoads() throws Exception {
+        openOffline();
         viewModel.send(AccountTest.newEmail(), null);
+        assertRefusedAtOnce();
+    }
+
+    @Test
+    public void offlineNoStepStartsUntilTheNetworkIsBack() throws Exception {
+        openOffline();
+        AtomicInteger starts = new AtomicInteger();
+        // Finishes at once without suspending, and posts no event.
+        Function1 step = c -> {
+            starts.incrementAndGet();
+            return null;
+        };
+        for (int i = 0; i < 3; i++) {
+            // An event left by the last try must not pass for the answer to this one.
+            viewModel.clearEvent();
+            viewModel.runIfOnline(step);
+            assertRefusedAtOnce();
+        }
+        assertEquals(0, starts.get());
+
+        Shadows.shadowOf(connectivity).setActiveNetworkInfo(network);
+        assertNull(run(step));
+        // Exactly one start: the tries made offline were refused, not held back for later.
+        assertEquals(1, starts.get());
+    }
+
+    /** Checks the answer to a try made offline. */
+    private void assertRefusedAtOnce() {
         // The event is read without waiting, so NoInternet must be posted synchronously and
         // loading must never turn on.
         assertEquals(LoginEvent.NoInternet.INSTANCE, viewModel.getEvent().getValue());
